The only way to show a changed selection in the speciality grid is to hand the whole list over again, which redraws every visible cell, title and icon included, even if just one entry was ticked. That is wasteful and can make icons flicker on a tap.

Callers should be able to ask for the selected look of one cell, by its position, to be refreshed on its own, leaving that cell's title and icon alone and the other cells untouched. "More" entries must never gain a check mark or frame this way. Full list updates must behave as they do now.

The adapter offers one route for showing a change. updateList stores the list it is given and calls notifyDataSetChanged, and the comment at the top says the same thing from the other side: selection comes only from each model's isSelected, so a change appears only after the cells are rebound. Nothing between "redraw everything" and "redraw nothing" exists, even though the most common change on a selection screen is a single flag on a single entry.

The cost comes from what a bind includes. The check mark, frame and text colour sit in the same method as the title choice and the icon, for example the setImageResource call just above the selection branch. When the adapter says the whole data set changed, RecyclerView has to treat every visible cell as new content, so each one picks its title again and has its icon set again, only to end up looking as it did before. Icons loaded through Picasso may also blink while they are set a second time.

An example makes the gap clear. Say twelve cells are visible and the entry at position 3 goes from unselected to selected. Today the caller flips the flag and calls updateList, and all twelve cells go through a complete bind. Only the cell at position 3 ends up different: its check mark and frame move from GONE to VISIBLE and its text goes from tc_black to black. The other eleven binds change nothing on screen.

RecyclerView already has a mechanism for this, the change payload. I add a public updateSelectionAt that calls notifyItemChanged with the position and a private marker object, and I override the three-argument onBindViewHolder to recognise that marker. For the same example, the one call reaches the cell at position 3 with a payload list holding just the marker, and the adapter sets the check mark and frame to VISIBLE and the text to black. The title and icon of that cell are not touched, and no other cell is bound because of the call.

A plain notifyItemChanged without a payload would be shorter, but it solves only half of the problem. It spares the other cells, yet the tapped cell still gets its icon set again, and the default item animator is free to cross-fade between two holders. With a payload the default animator reuses the same holder, so the check mark simply appears. Diffing old and new lists inside updateList is the other candidate. I reject it because the model carries its own mutable flag: if the caller changes that flag and passes the same list again, old and new are the same objects and there is nothing left to compare.

To avoid writing the selected look twice, I move the two existing branches into a private bindSelectionLook and call it from both the full bind and the payload path. The visibility values and colours in it are exactly the ones in place now. Keeping both branches complete matters as much as before, since a recycled cell would otherwise keep the mark or frame of an earlier item, and a deselected cell has to lose them on the short path too.

Entries of type "more" need care. They are drawn as plain text, without an icon or a selected look, and today the type check keeps them away from the selection branch. A payload path that went straight to bindSelectionLook would skip that check, so a "more" entry whose isSelected happens to be true would gain a check mark, a frame and black text. I therefore let the short path run only when the type is not "more", using the same case-insensitive comparison. Asking to refresh such an entry falls through to the full bind, which draws it as it always has been drawn.

The payload list also needs reading with some caution. It is empty for a fresh or recycled cell, and that must mean a full bind. RecyclerView may also merge several pending changes to one cell into one list, and notifyItemChanged is public, so another payload could in principle arrive from outside. I take the short path only if the list is non-empty and every element is my marker. Anything else goes to super, whose default implementation calls the two-argument method. If a full notification lands before the next layout, RecyclerView hands over an empty list, so the complete bind wins.

Two limits belong in the documentation of the new method. The position refers to the list the adapter currently holds, which is also what the tap callback reports, so a caller can pass the tapped position straight back. And the entry must otherwise be the same, because the short path refreshes neither the title nor the tap listener. Swapping in a different entry remains a job for updateList.

That second point makes a couple of existing comments slightly untrue. The note beside the click listener says a new one is set on each bind, and the comment at the top says each bind picks the title. Both hold only for a full bind from now on, so I reword them, and the top comment also mentions the new route.

Existing callers are unaffected. PatientProblemDetailsFragment constructs the adapter with its filtered list and itself as listener and calls updateList with that list; both signatures stay as they are, and updateList still ends in notifyDataSetChanged. Whether the fragment should switch its tap handling to the cheaper call is a separate decision, and it depends on whether a tap there can affect more than one entry. If choosing one entry clears another, it would have to refresh both positions.

A test should bind a holder fully, flip isSelected and bind again with the marker arriving through updateSelectionAt, then check that mark, frame and colour follow the flag in both directions while the title and icon stay as they were. A second case should take a "more" entry with isSelected true and expect the mark and frame to remain GONE. A third should confirm that an empty payload list, and a list with a foreign payload beside the marker, both lead to a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows onboarding specialities as grid cells inflated from recycler_view_speciality_grid_view,
- * one cell per OBFSpeciality. Each bind picks the Hindi or English title from LocaleHelper.
+ * one cell per OBFSpeciality. Each full bind picks the Hindi or English title from LocaleHelper.
  * Entries of type "more" are drawn as plain text, and other entries get an icon and a selected or
  * unselected look. Selection comes only from each model's isSelected, so a change appears only
- * after the cells are rebound, for example through updateList. A tap sends an analytics event and
+ * after the cells are rebound, through updateList for all of them or through updateSelectionAt for
+ * the selected look of a single one. A tap sends an analytics event and
  * then passes the cell's position to the SpecialitySelectedListener given in the constructor.
  */
 package com.quatevio.patients.app.onboardingflow.adapter;
@@ -31,9 +32,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PatientProblemDetailsAdapter
         extends RecyclerView.Adapter<PatientProblemDetailsAdapter.PatientProblemDetailsViewHolder> {
+    /**
+     * Change payload saying that only the selected look of a cell has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private ArrayList<OBFSpeciality> mSpecialityList;
     /**
@@ -61,6 +68,15 @@
     public void updateList(ArrayList<OBFSpeciality> specialities) {
         this.mSpecialityList = specialities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the check mark, frame and text colour of the cell at the given position, after
+     * isSelected has changed on that entry of the current list. Any other change to the entry
+     * still needs updateList.
+     */
+    public void updateSelectionAt(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
 
@@ -97,23 +113,9 @@
                     // With no image source, the same topic drawable is shown directly.
                     holder.ivSpecialityIcon.setImageResource(OnboardingUtils.getImageForTopicOnboardingFlow(model.getTopic()));
                 }
-                // Every field is set in both branches, so a recycled cell never keeps the check
-                // mark or frame of an earlier item.
-                if (model.isSelected()) {
-
-                    holder.ivSpecialityCheck.setVisibility(View.VISIBLE);
-                    holder.layoutSelectedSpeciality.setVisibility(View.VISIBLE);
-                    // Selected cells use R.color.black, and unselected cells go back to tc_black.
-                    holder.tvSelectedSpeciality.setTextColor(mContext.getResources().getColor(R.color.black));
-                } else {
-
-                    holder.ivSpecialityCheck.setVisibility(View.GONE);
-                    holder.tvSelectedSpeciality.setTextColor(mContext.getResources().getColor(R.color.tc_black));
-                    holder.layoutSelectedSpeciality.setVisibility(View.GONE);
-                }
-
-            }
-            // A new listener replaces the old one on each bind and passes the position captured at
+                bindSelectionLook(holder, model);
+            }
+            // A new listener replaces the old one on each full bind and passes the position captured at
             // bind time, not a position looked up at click time.
             holder.rlselectedSpeciality.setOnClickListener(view -> {
                 // ApplicationValues.currentUser must be non-null when the cell is tapped, and the
@@ -126,6 +128,45 @@
         }
 
 
+        /**
+         * Redraws just the selected look when that is all that was asked for, and does a full bind
+         * otherwise.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull PatientProblemDetailsViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            OBFSpeciality model = mSpecialityList.get(position);
+            // An empty list asks for a full bind, and "more" entries have no selected look.
+            boolean selectionOnly = !payloads.isEmpty() && !model.getType().equalsIgnoreCase("more");
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                }
+            }
+            if (selectionOnly) {
+                bindSelectionLook(holder, model);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Applies the selected or unselected look. Every field is set in both branches, so a
+         * recycled cell never keeps the check mark or frame of an earlier item.
+         */
+        private void bindSelectionLook(PatientProblemDetailsViewHolder holder, OBFSpeciality model) {
+            if (model.isSelected()) {
+                holder.ivSpecialityCheck.setVisibility(View.VISIBLE);
+                holder.layoutSelectedSpeciality.setVisibility(View.VISIBLE);
+                // Selected cells use R.color.black, and unselected cells go back to tc_black.
+                holder.tvSelectedSpeciality.setTextColor(mContext.getResources().getColor(R.color.black));
+            } else {
+                holder.ivSpecialityCheck.setVisibility(View.GONE);
+                holder.layoutSelectedSpeciality.setVisibility(View.GONE);
+                holder.tvSelectedSpeciality.setTextColor(mContext.getResources().getColor(R.color.tc_black));
+            }
+        }
+
         @NonNull
         @Override
         public PatientProblemDetailsViewHolder onCreateViewHolder (@NonNull ViewGroup parent,int viewType){
